The star sign page asks for its reading only the first time it is shown. If the app stays open past midnight, coming back to the page still presents yesterday's reading as today's. If that first request fails, coming back does not help either, and the page stays without a reading. Coming back to the page should load a fresh reading whenever it has none for the current day, and open on the today tab once the reading arrives. Returning on the same day, with a reading loaded or on its way, should send nothing new.

Both visibility hooks end in setupPage, and its first line is `if (setupDone) return`. The flag is set on the very next line, so only the first showing does any work. That suits listeners, which must be attached once, but the same flag also decides whether a reading is ever requested because the page is shown. A reading is tied to a date and a request can fail, so "once per instance" is the wrong rule for it.

There are two ways to end up with the wrong content. In the first, the reading loads fine and the day then changes while the fragment stays alive. In the second, the fetch ends badly: either `response.msg` is not "ok" and the coroutine logs it and returns, or something throws and the catch logs it. Neither path leaves any trace that a later showing could act on. Both cases come down to one question: does the page have a reading for today, or one on its way?

I answer that with a single Int, `readingDay`. loadData sets it to the current day when a request starts, and both failure paths put it back to 0. When setupPage finds setup already done, it calls refreshIfStale, which returns if `readingDay` equals the current day and otherwise calls showStarIcon. I prefer that to calling loadData directly, because it also redraws the header from the stored position, so the header and the request cannot disagree.

Clearing `setupDone` would be the shortest route, but it would run the rest of setupPage again, including the padding call and, presumably, the listener registration. Testing `data` for null would cover a failed first load but not a change of day. It would also miss a fetch whose response is stored and whose drawing then throws, since `data` is assigned before bindTab1 runs. A timer at midnight would refresh a page nobody is looking at, and the need only arises when someone comes back.

Take a page loaded on 31 December 2023 and reopened the next morning. Today `setupDone` is true, setupPage returns at once and the old reading stays. With the change, `readingDay` holds 2023365 and currentDay gives 2024001, so a request goes out. Putting the year in front matters, because a bare day number could match again a year later. Now take a first response whose msg is "busy". Today it is logged and every later showing does nothing. With the change, `readingDay` drops to 0, which no real day equals, so the next showing tries again.

Marking the day at the start of the request, and not on success, also covers duplicates. If both hooks fire for one showing, or the page is shown again while a request is pending, the second call sees today's value and stops. If the key request never calls back, the page waits until the next day before trying again by itself, which I accept over repeated key requests. A request that straddles midnight keeps the earlier day, so the worst outcome is one extra fetch. Overlapping requests can also cost an extra one when the older fails late.

refreshIfStale also returns when `view` is null. A repeated visibility call used to be harmless without a view, and redrawing the header would need one. An accepted refresh goes through bindTab1 like any other, so someone who left the page on another tab lands on today's. That fits a new day, though it is a visible effect. The day follows the device calendar, and whether the service turns its own day over at the same moment still has to be checked.

The comment on the visibility hooks and the count of fields in the class comment both become false, so they change too. Tests should pin four cases: a second showing on the same day sends nothing, a showing after the date changes sends one request, a showing after a rejected or throwing fetch sends one, and a showing while a request is pending sends none. The listeners must still be attached only once throughout.

@@ -42,14 +42,22 @@
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.LogUtils
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+import java.util.Calendar
 
 /**
- * All mutable state lives in the five fields below and in the view. Only the key and the chosen
+ * All mutable state lives in the six fields below and in the view. Only the key and the chosen
  * position persist outside an instance, through Prefs.
  */
 class StarSignFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.step_star_sign_page
+
+    /**
+     * Holds the day, as currentDay numbers it, on which the latest request was started. It is 0
+     * before the first request and again after a failed one, so 0 means that the page has no
+     * up-to-date reading and none is on its way.
+     */
+    private var readingDay = 0
 
     /**
      * Guards setupPage so the listeners and the first request are set up once per fragment
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Both visibility hooks lead into setupPage, and setupDone makes every call after the first do
-     * nothing.
+     * Both visibility hooks lead into setupPage. The first call sets the page up, and every later
+     * one only checks through refreshIfStale whether a new reading is needed.
      */
     override fun onVisible() {
         setupPage()
@@ -96,8 +104,30 @@
         if (!hidden) setupPage()
     }
 
+    /**
+     * Numbers the device's current date as year * 1000 + day of year, so 1 January 2024 gives
+     * 2024001. The result is never 0.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Loads a new reading when the last one was requested on another day or failed. A request
+     * still under way counts as today's, so showing the page twice does not send it twice.
+     */
+    private fun refreshIfStale() {
+        if (view == null || readingDay == currentDay()) return
+        // Redraws the header as well, so it always matches the position that is requested.
+        showStarIcon()
+    }
+
     private fun setupPage() {
-        if (setupDone) return
+        if (setupDone) {
+            refreshIfStale()
+            return
+        }
         setupDone = true
         ImmersiveHelper.setPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_title))
 
@@ -172,6 +202,8 @@
                 // and the response dropped, which leaves data and the screen as they were.
                 if (response.msg != "ok") {
                     LogUtils.e(response.msg)
+                    // Lets the next showing of the page try again.
+                    readingDay = 0
                     return@launch
                 }
 
@@ -182,11 +214,16 @@
                 bindTab1()
             } catch (e: Exception) {
                 LogUtils.e(e.toString())
+                // Also reached when drawing fails, so that reading is fetched again too.
+                readingDay = 0
             }
         }
     }
 
     private fun loadData() {
+        // Set before the request and not after it, so a reading that arrives past midnight still
+        // counts as the earlier day's.
+        readingDay = currentDay()
         // Read on every call, so a key saved by an earlier requestAppKey is reused. The SDK is
         // asked only while no key is stored.
         appKey = Prefs.getString("appkey")
